The "more" list can draw its rows from two places, the data it is built with and a list handed over later. As soon as the later list holds an item, every built-in row disappears, so a screen that wants both has to merge them itself. Let a screen choose to show the later list underneath the built-in rows. Screens that do not ask for this must keep today's rows, and an empty or missing list must still give only the built-in ones. A screen should also be able to find out which item a given row shows.

The adapter has two row sources: the base data held in dataSource and the list stored by setFragmentNetMoreList. Today the choice between them is all or nothing. getCount asks isExistNet and returns either the size of the set list or super.getCount(), and getView asks the same question before it picks the item to bind. The field comment says it outright: once the set list holds at least one item, it replaces the constructor's list for both counting and binding.

The cause of the gap is that one yes-or-no answer does two jobs. isExistNet says whether there is anything in the set list, and both methods read that as permission to drop the base rows. Nothing lets a screen say that the set list should come in addition. The only way to get both today is to build a merged list outside the adapter and pass that in, which every such screen would have to repeat.

Take 10 base items and 3 set items. Under the present lines getCount returns 3, position 0 binds the first set item, position 2 binds the last one, and none of the 10 base items can be reached. With the new option on, the same input should give 13 rows: positions 0 to 9 come from the base data, position 10 is the first set item and position 12 is the third.

I want this to be an explicit choice that is off by default. Showing both lists whenever both hold something would be shorter, but it would change what existing screens display. With the flag false, getCount still returns the set list's size alone when that list has items, and super.getCount() when it does not, so a screen that never touches the option gets the rows it gets now.

Another route would be to copy the set items into dataSource when the option is switched on. I reject that because the adapter would then alter a list that its creator probably still holds, and switching the option off or setting a different list would mean finding the earlier items and taking them out again. Working out the source from the position leaves both lists untouched, and the result always follows the current flag and the current lists.

The danger in any two-source list is that the count and the lookup drift apart, which ends in an index past the end of a list or in rows that never appear. So I keep the boundary in as few places as possible. A small private check decides whether a position belongs to the set list: never when that list is absent, always when it replaces the base data, and from super.getCount() onwards when it is appended. The lookup then subtracts that same base count, so the first appended row lands on index 0.

The lookup itself should leave getView and become a public method. Once rows come from two lists, a screen reacting to a tap has to know which item sits behind a position, and repeating the offset arithmetic outside the adapter is exactly how mistakes creep in. getView then asks the same method that a screen would ask, so the title on the row and the item reported for it cannot differ while the lists and the flag stay as they are. I give it its own name and do not override an inherited accessor, since that could change what existing code receives from it.

The edge cases are mostly about one side being empty. With the option on and a null or empty set list, isExistNet is false, the count falls back to super.getCount() and every lookup goes to dataSource at the plain position. With 0 base items and 3 set items, the base count is 0, so position 0 already belongs to the set list and the count is 3. That matches the replacing behaviour, as it should when there is nothing to put above.

One assumption gains weight. The present code already takes super.getCount() as the number of rows that dataSource can serve, and the split now relies on it for the boundary as well. The superclass probably returns the size of that same list, but this is worth checking. If it returned a larger number, base lookups near the boundary would fail, though the same thing would already happen today in a list that shows only base rows.

Switching the option changes the number of rows, so an attached list view has to be told. setFragmentNetMoreList only stores its argument and leaves the refresh to the caller, and I want the new setter to behave the same way. If one of them refreshed and the other did not, a screen that sets both would be harder to reason about. The new setter's comment should say that the caller has to refresh a list already on screen.

Recycling needs no extra work. Both kinds of row use the one cell layout that getView inflates, and the title is set on every bind, so a view that last showed a base item can be reused for a set item. Several comments do need to move with the behaviour: the overview at the top, the field's description, the note in getCount that promises 3 rows for 3 and 10 items, and the remark on isExistNet about empty lists, which should now say that the fallback holds with the option on as well.

A test should pin the default first: with 10 base and 3 set items the count is 3 and position 0 gives the first set item. With the option on, the count is 13, position 9 gives the last base item, position 10 the first set item and position 12 the last. Turning the option off again should bring back 3. An empty set list with the option on should give 10, and an empty base with 3 set items should give 3. Checking the bound title at positions 9 and 10 as well covers getView on both sides of the boundary.

@@ -2,8 +2,9 @@
  * Builds the rows of a "more" list from a shared cell layout. Each row shows an item's title and a
  * right-side arrow image read from the current skin's assets. The rows come from the list passed
  * to setFragmentNetMoreList whenever that list is non-null and non-empty, and otherwise from the
- * data source given to the superclass. getCount and getView both decide through isExistNet, so the
- * row count and the row contents always come from the same list.
+ * data source given to the superclass. That is the default; setFragmentNetMoreAppended shows the
+ * set list below the base rows instead. getCount and getFragmentInfo place both lists the same
+ * way, so the row count and the row contents always agree.
  */
 package com.quamerio.shell.more.layout1;
 
@@ -31,10 +32,16 @@
 public class MoreLayout1FragmentViewAdapter extends AppsBaseAdapter {
 	
 	/**
-	 * Alternate row source; once it holds at least one item it replaces the constructor's list for
-	 * both counting and binding.
+	 * Second row source; once it holds at least one item it replaces the constructor's list for
+	 * both counting and binding, or follows it when fragmentNetMoreAppended is true.
 	 */
 	private List<AppsFragmentInfo> fragmentNetMoreList;
+
+	/**
+	 * True shows the base rows first and the items of fragmentNetMoreList below them; false lets
+	 * fragmentNetMoreList replace the base rows.
+	 */
+	private boolean fragmentNetMoreAppended = false;
 
 	public MoreLayout1FragmentViewAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -51,12 +58,14 @@
 	
 	@Override
 	public int getCount() {
-		// Must make the same choice as getView; for example, 3 set items and 10 base items give 3
-		// rows, so no position can run past the chosen list.
-		if (isExistNet()) {
+		// Must agree with getFragmentInfo; for example, 3 set items and 10 base items give 3 rows
+		// when the set list replaces the base rows and 13 rows when it is appended to them.
+		if (!isExistNet()) {
+			return super.getCount();
+		} else if (fragmentNetMoreAppended) {
+			return super.getCount() + fragmentNetMoreList.size();
+		} else {
 			return fragmentNetMoreList.size();
-		} else {
-			return super.getCount();
 		}
 	}
 	
@@ -66,13 +75,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_base_more_cell, null);
 		}
-		AppsFragmentInfo info = null;
-		if (isExistNet()) {
-			info = fragmentNetMoreList.get(position);
-		} else {
-			// The cast assumes the superclass data source holds only AppsFragmentInfo items.
-			info = (AppsFragmentInfo) dataSource.get(position);
-		}
+		AppsFragmentInfo info = getFragmentInfo(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.textView);
 		textView.setText(info.getTitle());
 		
@@ -94,13 +97,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item shown in the row at the given position, whichever list it comes from.
+	 */
+	public AppsFragmentInfo getFragmentInfo(int position) {
+		if (isNetPosition(position)) {
+			// Appended items start right after the last base row.
+			int start = fragmentNetMoreAppended ? super.getCount() : 0;
+			return fragmentNetMoreList.get(position - start);
+		} else {
+			// The cast assumes the superclass data source holds only AppsFragmentInfo items.
+			return (AppsFragmentInfo) dataSource.get(position);
+		}
+	}
+
 	public void setFragmentNetMoreList(List<AppsFragmentInfo> fragmentNetMoreList) {
 		this.fragmentNetMoreList = fragmentNetMoreList;
+	}
+
+	/**
+	 * Chooses whether the set list follows the base rows (true) or replaces them (false, the
+	 * default). Like setFragmentNetMoreList, this leaves refreshing a visible list to the caller.
+	 */
+	public void setFragmentNetMoreAppended(boolean fragmentNetMoreAppended) {
+		this.fragmentNetMoreAppended = fragmentNetMoreAppended;
 	}
 	
 
 	/**
-	 * An empty list counts as absent, so setting an empty list falls back to the base data.
+	 * An empty list counts as absent, so setting an empty list falls back to the base data alone,
+	 * whether or not the set list is appended.
 	 */
 	public boolean isExistNet() {
 		if (fragmentNetMoreList != null && fragmentNetMoreList.size() > 0) {
@@ -109,4 +135,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the row at the given position comes from the set list. Every row does when that
+	 * list replaces the base rows; when it is appended, only the rows after the base rows do.
+	 */
+	private boolean isNetPosition(int position) {
+		if (!isExistNet()) {
+			return false;
+		}
+		return !fragmentNetMoreAppended || position >= super.getCount();
+	}
 }
